A draft league knows how many of each roster slot a team has, but it cannot say how long its draft is. Code that wants to show "pick 37 of 90" has to add up the slots itself and remember that injured reserve is not drafted. The league should report its number of rounds and its total number of picks, both zero while the roster slots are unknown.

The league holds mRosterSlotPositions, a map from roster slot id to a number, and it gives out either the whole map or the count for one slot at a time, through a plain get on that map. NflFantasyDraftLeagueTeam already treats that value as a count, so the data needed for the draft's length is here. What is missing is the sum, and the rule about which slots belong in it. Without that, every caller that wants a length has to know the rule, and a caller that simply totals the map will count injured reserve as a round.

I want two numbers on the league itself. The round count is the sum of the slot counts, bench included, because bench places are filled by drafting, with the game's injured reserve slot left out. That exclusion is my reading of how these drafts work, and it probably matches what the draft server does, but it should be checked against a real league. The pick count is rounds times the number of stored team ids. I take the ids straight from the data access object, since building team handles only to count them would be wasted work.

Take a map of 1 to 1, 2 to 2, 20 to 6 and 21 to 1, in a game whose injured reserve id is 21. Today the lookup for slot 2 gives 2, the lookup for 21 gives 1, and a caller adding everything up arrives at 10. With the new methods the round count is 1 + 2 + 6, which is 9, and with ten teams the pick count is 90. If the map has no entry for 21, nothing is skipped and the sum is simply all of its values.

The map starts as null and stays so until setRosterSlotPositions is called, and the draft client probably does that only once the draft data arrives. A screen may well ask for the length before then, so I return 0 for rounds in that state, and the pick count becomes 0 through the multiplication. Throwing would make every caller guard the call, whereas 0 reads naturally as not known yet. An entry with a null key or a null count is passed over, so unboxing cannot fail in the middle of the sum. The comment on the field says that only getRosterSlotIds copes with null, which stops being true, so it has to mention the draft length methods too.

I compute both values on each call and do not store them when the map is set. The map comes from outside and is kept by reference, so a stored total could go stale if its owner changes it later, and adding up a handful of entries costs little. The single-slot lookup keeps its behaviour, including null for an unknown id. Tests should pin down the 9 and 90 example, a map without an injured reserve entry, a null count, and 0 for both values before any map is set.

@@ -21,8 +21,8 @@
     private static Map<String,NflFantasyDraftLeague> mInstances = new HashMap<>();
     private boolean mIsMockLeague = false;
     /**
-     * Stays null until setRosterSlotPositions is called; getRosterSlotIds handles null, but the
-     * other roster slot readers need the map to be set.
+     * Stays null until setRosterSlotPositions is called; getRosterSlotIds and the draft length
+     * methods handle null, but the other roster slot readers need the map to be set.
      */
     private Map<Integer, Integer> mRosterSlotPositions = null;
 
@@ -144,6 +144,37 @@
         return mRosterSlotPositions.get(rosterSlotId);
     }
 
+    /**
+     * Counts the rounds of the draft, one for each roster slot a team fills, bench included.
+     * Injured reserve slots are left out because they are not drafted. Returns 0 until the
+     * roster slot positions have been set.
+     */
+    public int getDraftRoundCount() {
+        if (mRosterSlotPositions == null) {
+            return 0;
+        }
+        Integer injuredReserve = getGame().getInjuredReserveRosterSlotId();
+
+        int rounds = 0;
+        for (Map.Entry<Integer, Integer> slot : mRosterSlotPositions.entrySet()) {
+            Integer slotId = slot.getKey();
+            Integer slotCount = slot.getValue();
+            if (slotId == null || slotCount == null || slotId.equals(injuredReserve)) {
+                continue;
+            }
+            rounds += slotCount;
+        }
+        return rounds;
+    }
+
+    /**
+     * Counts the picks of the whole draft, one per team in every round. Returns 0 until the
+     * roster slot positions have been set.
+     */
+    public int getDraftPickCount() {
+        return getDraftRoundCount() * mDa.getLeagueTeamIds(mGame.getId(), getId()).size();
+    }
+
     public String getDraftAuthToken() {
         return mDa.getLeagueDraftAuthToken(mGame.getId(), getId());
     }
